A border fill lets its four side borders be read and set only one at a time, each through a method named for that side. A caller that wants one border on the whole outline, or on just a few sides, has to repeat the same call per side, and code that works out at run time which side it needs must branch over four names. Forgetting one side leaves it null. Please let callers pick a side as a value when reading or setting, and give one border to all four sides or to a chosen group in one call. The existing per-side getters and setters, and the comparison of fills, must keep behaving as they do.

Each side border is its own field today: leftBorder, rightBorder, topBorder and bottomBorder. Each has a getter and a setter of its own, the constructor sets all four to null, and equals checks them in four near-identical blocks. The class treats the sides as four unrelated things, although they share one type and one role.

The cost falls on whoever fills them in. The exporter code in BuildHwpx passes the same border object to setRightBorder and then to setBottomBorder, while elsewhere it builds a left border from a style line. Wherever several sides share one border, the caller has to spell each of them out. Nothing in the class lets it say "this border, on these sides".

The second gap is that a side cannot be chosen by a variable. Code that knows only at run time that it wants the top edge has to translate that into one of four method names, once for reading and again for writing. That is the sort of branch that gets copied and then has left and right swapped in one of the copies.

A missed side is also not harmless. Take a fill where only setLeftBorder(b) is called. getLeftBorder returns b and the other three getters return null. If that fill is then the receiver of equals against a fill that matches it so far, the left check passes and rightBorder.equals throws a NullPointerException, because the sides are dereferenced directly. I do not want to soften that rule, since an incomplete fill is a caller's mistake. I want it to be easier not to make one.

So I add a nested enum, Side, with LEFT, RIGHT, TOP and BOTTOM. getBorder and setBorder take one of its values. setBorders comes in two forms, one for all four sides and one for a given set of sides. With b as before, setBorders(b) makes all four getters return b, and the comparison then has four real borders to work with. With setBorders(b, EnumSet.of(Side.RIGHT, Side.BOTTOM)), only the right and bottom getters return b, and the left and top keep whatever they held.

The smallest version would keep the four fields and put a switch inside getBorder and another inside setBorder. I decide against it because it moves the branching into this class and leaves three places that must agree on which name means which side. Storing the borders in an EnumMap keyed by Side gives a single home for them, and the named accessors become one-line calls into it.

I also consider a varargs form in place of the set. The trouble is the call with no sides at all: setBorders(b) would then either do nothing or mean "everything", and both readings are plausible. Separate overloads keep the meaning clear. The one-argument form is always the full outline, and the two-argument form touches exactly what the set contains, so an empty set changes nothing.

The named getters and setters have to stay. Header reads every side through its own getter when it writes the elements, and BuildHwpx uses the named setters, so those signatures are unchanged. A getter for a side that was never set returns null, because a missing key in the map yields null, which matches what the constructor's explicit null gives now. Passing null to a setter also still reads back as null, since an EnumMap accepts null values.

That makes the four null assignments in the constructor redundant. The map is created empty with the object, so I drop them, and the other parts keep their explicit null. The opening comment says the constructor sets every object part to null, which is no longer literally what happens for the sides, so I reword it to say the parts are left unset and mention the new ways to address a side.

The comparison needs the most care. Border probably overloads equals with a Border parameter, in the same manner as this class does, and if so the static type of the argument decides which method runs. getBorder is declared to return Border, so getBorder(side).equals(borderFill.getBorder(side)) resolves to the same method as leftBorder.equals(borderFill.leftBorder) does now. Comparing the two maps directly with their own equals would go through Object.equals instead, and could quietly turn a content comparison into an identity comparison. BorderFills would then stop recognising equal fills. That is why I loop.

The order of checks also carries over. Side.values() returns the constants in declaration order, and I declare them left, right, top, bottom, the order the current blocks use. For two fills that agree on everything except the bottom border, the present lines pass three side checks and return false at the fourth, and the loop returns false on its fourth turn. For the fill with only a left border, the loop still throws on its second turn. I leave a short comment there so that nobody reorders the enum without a thought for it.

Giving one border to several sides means the sides hold the same object, not copies. Callers already do this when they pass one border to two setters, so it is nothing new, but a bulk method makes it easier to overlook, and I say so in its comment. Copying would need knowledge of how a Border is built, which does not belong here. A null side is refused by setBorder, because EnumMap.put rejects null keys, while getBorder with null simply gives null. I see no need for a special check on either.

A test should pin down a few things. After setBorders(b), all four named getters return b. After the two-sided call on a fill that already has four distinct borders, only the chosen sides change. Each named setter should be visible through getBorder with the matching side, and setBorder through the matching named getter, using four different objects so that a swapped pair cannot slip by. A fresh fill should give null for every side.

For the comparison, the test should build two complete fills with separate but equal borders, one through the named setters and one through setBorders, and expect equals to return true. Then it should change one side at a time on the second fill and expect false each time. That covers both the loop and the choice of the equals overload. The callers need no change now, and moving BuildHwpx over to the bulk call can be done separately.

@@ -1,13 +1,32 @@
 /*
  * Describes one border-and-fill style: flags, a center-line string, optional slash and back-slash
- * marks, four side borders, a diagonal and an optional FillBrush. The constructor sets every
- * object part to null, and callers attach the parts through setters afterwards. equals compares
+ * marks, four side borders, a diagonal and an optional FillBrush. The constructor leaves every
+ * object part unset, and callers attach the parts through setters afterwards. A side border can be
+ * reached through its own getter and setter or through its Side, and one border can be given to
+ * several sides, or to all four, in a single call. equals compares
  * everything except id. That lets BorderFills treat two separately built fills with the same
  * content as one entry and give them a shared id.
  */
 package com.welnonor.clipreport.export.hwpx.contents.header.borderfill;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BorderFill {
+    /**
+     * Names one of the four side borders, so that a caller can choose a side by value. The diagonal
+     * is not a side and keeps its own getter and setter. equals compares the side borders in the
+     * order declared here.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
     /**
      * Not compared by equals; BorderFills.getBorderFillID overwrites it with the fill's 1-based
      * list position when it adds the fill.
@@ -20,10 +39,10 @@
 
     private Slash slash;
     private Slash backSlash;
-    private Border leftBorder;
-    private Border rightBorder;
-    private Border topBorder;
-    private Border bottomBorder;
+    /**
+     * Holds the four side borders. It starts empty, and a side that was never set reads as null.
+     */
+    private final Map<Side, Border> sideBorders = new EnumMap<Side, Border>(Side.class);
     private Border diagonal;
 
     private FillBrush fillBrush;
@@ -57,10 +76,6 @@
 
         this.slash = null;
         this.backSlash = null;
-        this.leftBorder = null;
-        this.rightBorder = null;
-        this.topBorder = null;
-        this.bottomBorder = null;
         this.diagonal = null;
         this.fillBrush = null;
     }
@@ -89,20 +104,28 @@
         return backSlash;
     }
 
+    /**
+     * Returns the border of the given side, or null when that side has not been set. The four named
+     * getters below return the same objects.
+     */
+    public Border getBorder(Side side) {
+        return sideBorders.get(side);
+    }
+
     public Border getLeftBorder() {
-        return leftBorder;
+        return getBorder(Side.LEFT);
     }
 
     public Border getRightBorder() {
-        return rightBorder;
+        return getBorder(Side.RIGHT);
     }
 
     public Border getTopBorder() {
-        return topBorder;
+        return getBorder(Side.TOP);
     }
 
     public Border getBottomBorder() {
-        return bottomBorder;
+        return getBorder(Side.BOTTOM);
     }
 
     public Border getDiagonal() {
@@ -117,20 +140,46 @@
         this.backSlash = backSlash;
     }
 
+    /**
+     * Sets the border of one side and leaves the other three as they are. The four named setters
+     * below do the same for their own side.
+     */
+    public void setBorder(Side side, Border border) {
+        sideBorders.put(side, border);
+    }
+
+    /**
+     * Gives the same border to all four sides, replacing whatever they held. The diagonal is not
+     * touched.
+     */
+    public void setBorders(Border border) {
+        setBorders(border, EnumSet.allOf(Side.class));
+    }
+
+    /**
+     * Gives the same border to every side in the set and leaves the remaining sides as they are, so
+     * an empty set changes nothing. The sides share the one Border object; it is not copied.
+     */
+    public void setBorders(Border border, Set<Side> sides) {
+        for(Side side : sides) {
+            setBorder(side, border);
+        }
+    }
+
     public void setLeftBorder(Border leftBorder) {
-        this.leftBorder = leftBorder;
+        setBorder(Side.LEFT, leftBorder);
     }
 
     public void setRightBorder(Border rightBorder) {
-        this.rightBorder = rightBorder;
+        setBorder(Side.RIGHT, rightBorder);
     }
 
     public void setTopBorder(Border topBorder) {
-        this.topBorder = topBorder;
+        setBorder(Side.TOP, topBorder);
     }
 
     public void setBottomBorder(Border bottomBorder) {
-        this.bottomBorder = bottomBorder;
+        setBorder(Side.BOTTOM, bottomBorder);
     }
 
     public void setDiagonal(Border diagonal) {
@@ -164,17 +213,12 @@
         if(backSlash.equals(borderFill.backSlash) == false) {
             return false;
         }
-        if(leftBorder.equals(borderFill.leftBorder) == false) {
-            return false;
-        }
-        if(rightBorder.equals(borderFill.rightBorder) == false) {
-            return false;
-        }
-        if(topBorder.equals(borderFill.topBorder) == false) {
-            return false;
-        }
-        if(bottomBorder.equals(borderFill.bottomBorder) == false) {
-            return false;
+        // Compared border by border, in the order left, right, top, bottom; comparing the maps
+        // themselves would call Object.equals on the borders.
+        for(Side side : Side.values()) {
+            if(getBorder(side).equals(borderFill.getBorder(side)) == false) {
+                return false;
+            }
         }
         // Diagonal and fill brush may be null; a null one matches only another null one.
         if(diagonal != null) {
